The frequent-calls list often shows a bare phone number even when the caller is saved in the app's contact service. That name lookup uses the last 9 characters of the stored number, not the last 9 digits. Any spaces, dashes, brackets or "+" in the number end up in the lookup key. Digits get pushed out of it too. So "011-234-5678" is looked up as "-234-5678" and never matches.

The lookup should use only the digits, the last 9 of them, however the number is formatted. The row text should still show the number as stored.

Each row is filled in `getView` using a fixed order. First the device contact is resolved from the contact URI. If that finds nothing, the app's own contact service is searched with `findContactByNumber(lastNum)`. If that fails too, the raw phone number is shown under an "Unknown Number" avatar. The middle step depends entirely on `lastNum`. The comment on the length check and the inner comment both speak of digits, "more than 9 digits" and "the last 9 digits". The code does something else: it checks `getPhone().length()>9` and then takes `phone.substring(phone.length() - 9, phone.length())`. It counts characters, not digits.

For an unformatted number the two readings agree. "0112345678" has ten characters. Both give "112345678", and that is the example the comment uses. "+94112345678" also gives "112345678" under both readings, because the plus sign sits at the front and falls outside the tail. The trouble starts when separators sit inside the number.

Take "011-234-5678". It is twelve characters long, so the present code takes characters 3 to 11, which is "-234-5678". That string contains two dashes and only seven digits. The "1" and "1" that should lead the key are gone. Or take "+94 11 234 5678", which is fifteen characters. Its last nine characters are " 234 5678", with a leading space. Neither key can match a stored number, so the row falls through to the raw-number fallback even though the contact exists. Short formatted numbers fare no better. "123-456" is seven characters, so it is passed whole, dash included, rather than as "123456".

The cause is that the code mixes up the display form of a number with its matching form. The display text should stay as stored, since the fallback branch writes `contacts.get(position).getPhone()` into the row. The lookup key, however, should be built from digits alone. That is the fix I want: strip every non-digit character, then take the last nine of what remains. "011-234-5678" and "+94 11 234 5678" then both give "112345678", the same key as the plain "0112345678". "123-456" gives "123456".

I will put this in a small private static helper beside `getView`. Calling it once replaces the inline `if` block. The helper has nothing to do with the row views, so it does not belong in `getView`. As a pure function of a string it is also the one piece a unit test can reach without inflating a layout. I will split the digit stripping into its own tiny method so each part reads plainly. I will also give the length 9 a named constant instead of repeating the literal, because it appears in the comparison, in the substring and in the comments.

For the digit test I am comparing against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Passing those on into a key that is compared against stored ASCII numbers would be a quieter version of the same mismatch. Phone numbers in the call list are, as far as I can tell, plain ASCII digits with punctuation around them.

One edge case needs a deliberate choice: a number with no digits at all. The list may hold entries for withheld callers or textual addresses. Stripping those would leave an empty key, and I have no idea what `findContactByNumber` does with an empty string. It might match the first contact it finds, which would be worse than today. So when the digit string is empty, the helper falls back to the stored text and applies the old rule of its last nine characters. For such entries the lookup key is exactly what it is today, and nothing rests on what an empty key might match.

The opposite case deserves a note. An address that mixes digits into text, such as a SIP address with a numeric user part and a numeric host, now yields a key made of digits from both parts. Today it yields the last nine characters, which are mostly the host. Neither is likely to match a stored number, so this does not make such entries worse. It is still worth keeping in mind if those entries ever need real matching.

The null precondition does not change. The present comment says `getPhone()` must not be null, because its length is read. The helper reads the length as well, so the same rule holds and I will keep saying so. Adding a null branch would be a different change.

Several comments become false and need mending. The block comment before `lastNum` describes the character rule and the "0112345678" example. It should now describe the digit rule, give the formatted example alongside the plain one, and mention the no-digit fallback. The comment "Name lookup order" speaks of "the shortened number". I will make it say the last digits of the number, so the order it lists matches what the code does. The short comment at the contact-service call can say that it matches on those digits. The inner comment "get last 9 digits of phone number" goes away along with the inline block it described. Its wording lives on in the helper, where it is now true.

Nothing a caller can see changes. The fragment still builds the adapter with `new FrequentCallsAdapter(getActivity(), contacts)`. The public fields, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The new constant and helpers are private, so no other class can come to depend on them. The first branch, resolution by contact URI, never reads `lastNum`. The third branch still shows the raw number. Only the key passed to the contact service differs, and only for numbers that contain non-digit characters.

While I am in `getView` I will leave the rest alone on purpose. That covers the repeated `resolver.loadContact()` calls, the holder swapping in the view returned by `bindPhotoUri()`, and the shared `imageLoader` field. They are separate matters, and touching them would blur what this fix changes.

A test should pin the helper's output directly. "0112345678" must give "112345678". "011-234-5678", "+94 11 234 5678" and "(011) 234 5678" must all give "112345678". "123-456" must give "123456". A nine-digit number must come back unchanged. A digitless string of more than nine characters must give its last nine characters, and one of nine or fewer must come back whole. At the adapter level, a row whose number is stored in dashed form should show the contact-service display name, not the raw number, when that contact is stored under the plain digits.

@@ -29,6 +29,9 @@
 	// log tag
 	public static final String TAG = FrequentCallsAdapter.class.getCanonicalName();
 
+	// number of trailing digits used to match a phone number in the contact service
+	private static final int LOOKUP_DIGITS = 9;
+
 	// view and context
 	public Context context;
 
@@ -95,17 +98,12 @@
 		ContactResolver resolver = new ContactResolver(context, contacts.get(position).getContactUri());
 
 		String phone = contacts.get(position).getPhone();
-		// Only the last 9 characters are used for the contact-service lookup, e.g. "0112345678"
-		// becomes "112345678". Numbers of 9 characters or fewer are used whole. getPhone() must
-		// not be null, because its length is read.
-		String lastNum = phone;
-
-		// check if phone number is more than 9 digits
-		if (contacts.get(position).getPhone().length()>9)
-		{
-			// get last 9 digits of phone number
-			lastNum = phone.substring(phone.length() - 9, phone.length());
-		}
+		// Only the last 9 digits are used for the contact-service lookup, so formatting such as
+		// spaces, dashes, brackets or a leading "+" never ends up in the key, e.g. "0112345678"
+		// and "011-234-5678" both become "112345678". Numbers with 9 digits or fewer are used
+		// whole, without their formatting. A number with no digits at all keeps the rule of its
+		// last 9 characters. getPhone() must not be null, because its length is read.
+		String lastNum = getLookupNumber(phone);
 
 		// check if contact was loaded
 		if (resolver.loadContact()!=null)
@@ -113,7 +111,7 @@
 			// get photo id and name
 			String photoId = resolver.loadContact().getPhoto();
 			// Name lookup order: device contact by URI first, then the contact service by the
-			// shortened number, then the raw number.
+			// last 9 digits of the number, then the raw number.
 			String displayName = resolver.loadContact().getName();
 
 			// create log message
@@ -126,7 +124,7 @@
 		}
 		else
 		{
-			// read through ngn contacts to find matching name
+			// read through ngn contacts to find a name matching the last digits of the number
 			ContactInfo contactInfo = AppContext.getInstance().getContactService().findContactByNumber(lastNum);
 
 			// check if contact info exists
@@ -161,6 +159,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the key used to look a number up in the contact service: the last LOOKUP_DIGITS
+	 * digits of the number, with every non-digit character dropped first. A number that holds
+	 * no digits at all is shortened by characters instead, so its key is its own text.
+	 */
+	private static String getLookupNumber(String phone)
+	{
+		// keep only the digits of the number
+		String digits = getDigits(phone);
+
+		// fall back to the stored text when there are no digits to match on
+		String source = digits.length() > 0 ? digits : phone;
+
+		// check if the number is longer than the lookup length
+		if (source.length() > LOOKUP_DIGITS)
+		{
+			// get last digits of the number
+			return source.substring(source.length() - LOOKUP_DIGITS);
+		}
+
+		// short numbers are used whole
+		return source;
+	}
+
+	// strip everything but the ascii digits from a phone number
+	private static String getDigits(String phone)
+	{
+		// collect digits in their original order
+		StringBuilder digits = new StringBuilder(phone.length());
+
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+
+			// skip spaces, dashes, brackets, plus signs and the like
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+
+		// return digits only
+		return digits.toString();
+	}
+
 	// view holder class
 	private class ViewHolder
 	{
